The speed test binding receives every section's container and icon but throws them away, keeping only the frames, the title and one value text per section. A screen that wants to hide a section whose measurement is unavailable, or to change a section's icon to show its state, has no way to reach those views through the binding. Keep each section's layout and icon reachable alongside the value texts, and keep the class comments accurate about what is kept.

Today the constructor of AbstractSpeedBinding takes a long list of views: two frames, the title, and for each of the seven sections (ping, download, upload, result, status, hint, footer) a layout, an icon and a value text, plus some numbered label texts for every section except upload. It assigns only ten of them to fields: bgFrame, cardFrame, titleText and the seven value texts. The layout and icon parameters are read by nobody and vanish once the constructor returns. The views themselves are still in the tree, but code holding the binding cannot get at them.

That matters because the per-section containers are the natural handle for showing or hiding a whole section, and the icons are what a screen would tint or swap to show whether a measurement succeeded. The fragment that drives this layout already works only through the binding's public fields, setting listeners on the value texts and handing the two frames off as containers, so the binding is where these handles belong. With the current fields, a caller writing binding.pingLayout or binding.uploadIcon does not compile at all.

I add fourteen public final fields, a layout and an icon for each section, and assign them from the parameters the constructor already receives. I keep the exact parameter types rather than widening everything to View: six layouts are ConstraintLayout, but uploadLayout is a LinearLayout, and the field has to say so, just as bgFrame and cardFrame are typed FrameLayout rather than View. ConstraintLayout, LinearLayout and ImageView are already imported because the constructor signature uses them, so no import is needed. The constructor signature itself stays exactly as it is, which means the concrete binding keeps compiling with whatever it passes now, and every existing field keeps its name, type and value.

I considered two other routes. One is to keep every parameter, including the numbered label texts such as pingFirstText or footerSixthText. Those are fixed captions in the layout; exposing them would roughly double the field count for views nobody has a reason to touch, and it would invite callers to depend on the numbering. The other is to let callers look the views up from the root at runtime, which ties them to resource ids and defeats the point of a binding that already holds typed references. Keeping layouts and icons, and still dropping the numbered texts, covers the realistic needs without either cost.

Two comments describe what is kept and both become false otherwise. The file header says the constructor keeps only the frames, the title and one value text per section; it has to name the layouts and icons too and say that only the numbered label texts are left unreachable. The constructor comment says ten views are kept; with fourteen more it becomes twenty-four. Its warning about same-typed TextView parameters still holds, and the same risk now applies to the ConstraintLayout and ImageView parameters, since swapping two of those also compiles.

For an example, a concrete binding constructed with a ConstraintLayout L as pingLayout and an ImageView I as pingIcon currently yields a binding whose pingText is set but where neither L nor I is reachable. Afterwards binding.pingLayout is L and binding.pingIcon is I, while binding.pingText is unchanged. A test should construct the binding with distinct mock views for every parameter and assert that each of the fourteen new fields holds its own parameter, paying particular attention to uploadLayout, the one LinearLayout, and to the icons, which all share a type and could be crossed silently.

@@ -1,9 +1,10 @@
 /*
  * Holds the view references and the NetStatusViewModel variable for a speed test layout, and
  * leaves setViewModel to a concrete binding. The constructor takes every found view, including
- * each section's layout, icon and numbered label texts. It keeps only the two frames, the title
- * and one value text per section: ping, download, upload, result, status, hint and footer. The
- * views it drops remain in the layout tree but are not reachable through this binding.
+ * each section's layout, icon and numbered label texts. It keeps the two frames, the title and,
+ * for each section (ping, download, upload, result, status, hint and footer), its layout, its
+ * icon and one value text. The numbered label texts it drops remain in the layout tree but are
+ * not reachable through this binding.
  */
 package app.databinding;
 
@@ -34,10 +35,25 @@
    public final TextView statusText;
    public final TextView hintText;
    public final TextView footerText;
+   public final ConstraintLayout pingLayout;
+   public final ImageView pingIcon;
+   public final ConstraintLayout downloadLayout;
+   public final ImageView downloadIcon;
+   public final LinearLayout uploadLayout;
+   public final ImageView uploadIcon;
+   public final ConstraintLayout resultLayout;
+   public final ImageView resultIcon;
+   public final ConstraintLayout statusLayout;
+   public final ImageView statusIcon;
+   public final ConstraintLayout hintLayout;
+   public final ImageView hintIcon;
+   public final ConstraintLayout footerLayout;
+   public final ImageView footerIcon;
 
    /**
     * Most parameters are TextView, so a caller that passes views out of order still compiles and
-    * binds the wrong text. Ten of the views are kept.
+    * binds the wrong text; the same holds for the section layouts and the icons. Twenty-four of
+    * the views are kept: the frames, the title, and each section's layout, icon and value text.
     */
    public AbstractSpeedBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout bgFrame, FrameLayout cardFrame, TextView titleText, ConstraintLayout pingLayout, ImageView pingIcon, TextView pingFirstText, TextView pingSecondText, TextView pingText, ConstraintLayout downloadLayout, ImageView downloadIcon, TextView downloadFirstText, TextView downloadSecondText, TextView downloadThirdText, TextView downloadFourthText, TextView downloadFifthText, TextView downloadText, LinearLayout uploadLayout, ImageView uploadIcon, TextView uploadText, ConstraintLayout resultLayout, ImageView resultIcon, TextView resultFirstText, TextView resultSecondText, TextView resultText, ConstraintLayout statusLayout, ImageView statusIcon, TextView statusFirstText, TextView statusSecondText, TextView statusText, ConstraintLayout hintLayout, ImageView hintIcon, TextView hintFirstText, TextView hintSecondText, TextView hintText, ConstraintLayout footerLayout, ImageView footerIcon, TextView footerFirstText, TextView footerSecondText, TextView footerThirdText, TextView footerFourthText, TextView footerFifthText, TextView footerSixthText, TextView footerText) {
       super(bindingComponent, root, localFieldCount);
@@ -51,6 +67,20 @@
       this.statusText = statusText;
       this.hintText = hintText;
       this.footerText = footerText;
+      this.pingLayout = pingLayout;
+      this.pingIcon = pingIcon;
+      this.downloadLayout = downloadLayout;
+      this.downloadIcon = downloadIcon;
+      this.uploadLayout = uploadLayout;
+      this.uploadIcon = uploadIcon;
+      this.resultLayout = resultLayout;
+      this.resultIcon = resultIcon;
+      this.statusLayout = statusLayout;
+      this.statusIcon = statusIcon;
+      this.hintLayout = hintLayout;
+      this.hintIcon = hintIcon;
+      this.footerLayout = footerLayout;
+      this.footerIcon = footerIcon;
    }
 
    public abstract void setViewModel(NetStatusViewModel viewModel);
